The linked_application migration only fills in `visible` in the same run that creates the column. If that run stops after the column is added but before the update, every later run sees the column as present. Rows are then left with a null `visible`, and no check notices. The migration should treat rows with a null `visible` as an unmet condition. It should set only those rows to true, leave rows that already hold a value alone, and fail verification if any null remains.

Today the script has three conditions: `visible` exists, `tooltype` exists, and `application_url` is nullable. The backfill `UPDATE linked_application SET visible=<true>` sits inside the `if (!columnExists(TABLE_NAME, COLUMN_VISIBLE))` branch of `execute`, so it runs only in the call that added the column. Adding a column and updating every row are two separate statements. An interruption between them, or a failing update, leaves the column in place with nulls. After that, `preExecute` returns false once `tooltype` exists and `application_url` accepts nulls. `postExecute` only asserts that the column exists. The null rows are never repaired and never reported.

I want a fourth condition, "no row has a null visible", that follows the same pattern as the others. `preExecute` runs the script when it is unmet, `execute` fixes it, and `postExecute` verifies it. The existing helpers cover column existence and nullability but not row contents. So I add a private helper that runs `SELECT COUNT(*) FROM linked_application WHERE visible IS NULL` through plain JDBC on `getDbConnection()`. It closes its Statement and ResultSet with try-with-resources, leaves the connection open because `execute` already treats it as shared, and turns an SQLException into a MigrationException with the String constructor, the only one this file uses. It returns false when the column does not exist yet, so it is safe to call from any of the three methods. In `preExecute` it comes last in the short-circuit chain. A missing `visible` already makes the result true, so the count only runs when the column is there.

In `execute` the column is still added only when missing. The update now runs whenever the helper reports null rows, and it gains `WHERE visible IS NULL`. Right after the column is added every row is null, so the fresh-column case behaves as before: all rows become the database's true literal. When the column already existed, rows holding true or false keep their values, which matches the old comment's promise that existing values survive. I considered running the filtered update unconditionally and skipping the count. I keep the check so `execute` still touches only what is unmet, as the header comment says and as the other two branches do.

`postExecute` gains a matching check and throws "visible of linked_application table should be set on every row" if nulls remain. It sits after the two `assertColumnExists` calls, so a missing column is still reported as before. The `application_url` check and its message stay unchanged. The header comment and the `preExecute` comment both describe exactly three conditions, so both need updating. The comment above the update also needs rewording.

Take a table with three rows where `visible` exists and holds true, false and null, `tooltype` exists, and `application_url` is nullable. Under the current lines `preExecute` returns false, and the null row stays null indefinitely. Under the new lines the count is 1, so `preExecute` returns true. `execute` skips adding `visible`, sets only the third row to true, then skips adding `tooltype` and the nullability fix. `postExecute` counts 0 and passes, and the false row stays false. For a fresh database without `visible`, both versions add the column and end with every row true.

Edge cases: an empty table counts 0, so nothing changes. A database whose `getTrue()` literal differs is still handled by `dbUtil.getTrue()`. The count runs on the same connection as the update, so it should see the update's effect even inside an uncommitted transaction. I expect the migration framework probably manages commits, but that remains to be checked.

A test should pin down the partial-run case: column present with a mix of true, false and null values. It should check that `preExecute` returns true, that after `execute` only the nulls turned true, and that `postExecute` then passes. A second case should show `postExecute` throwing while a null row remains.

@@ -1,8 +1,8 @@
 /*
- * Brings linked_application up to date through three independent checks. It adds a boolean visible
- * column set to the database's true literal, adds a 32-character varchar tooltype column, and
- * makes application_url nullable. preExecute runs the script if any condition is unmet, execute
- * fixes only the unmet ones, and postExecute verifies all three.
+ * Brings linked_application up to date through four independent checks. It adds a boolean visible
+ * column, sets every row whose visible is null to the database's true literal, adds a 32-character
+ * varchar tooltype column, and makes application_url nullable. preExecute runs the script if any
+ * condition is unmet, execute fixes only the unmet ones, and postExecute verifies all four.
  */
 package com.jalvinex.sf.migratorator.ctf80_ctf81;
 
@@ -11,6 +11,9 @@
 import com.jalvinex.sf.migratorator.MigrationScript;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 public class AddColumnsToLinkedApplicationTable extends MigrationScript {
@@ -21,16 +24,19 @@
 
     @Override
     public boolean preExecute() throws MigrationException {
-        // Stops at the first unmet condition; false only when both columns exist and
-        // application_url already accepts nulls.
+        // Stops at the first unmet condition; false only when both columns exist,
+        // application_url already accepts nulls and no row has a null visible.
         return !columnExists(TABLE_NAME, COLUMN_VISIBLE) || !columnExists(TABLE_NAME, COLUMN_TOOLTYPE)
-                || !isColumnNullable(TABLE_NAME, COLUMN_APPLICATION_URL);
+                || !isColumnNullable(TABLE_NAME, COLUMN_APPLICATION_URL) || hasRowsWithoutVisibility();
     }
 
     @Override
     public void postExecute() throws MigrationException {
         assertColumnExists(TABLE_NAME, COLUMN_VISIBLE);
         assertColumnExists(TABLE_NAME, COLUMN_TOOLTYPE);
+        if (hasRowsWithoutVisibility()) {
+            throw new MigrationException("visible of linked_application table should be set on every row");
+        }
         // The same nullability test as preExecute, now treated as a failure because execute should
         // have relaxed the constraint.
         if (!isColumnNullable(TABLE_NAME, COLUMN_APPLICATION_URL)) {
@@ -45,9 +51,12 @@
         // Whichever of the two columns is missing is added.
         if (!columnExists(TABLE_NAME, COLUMN_VISIBLE)) {
             dbUtil.addColumn(connection, TABLE_NAME, COLUMN_VISIBLE, Types.BOOLEAN);
-            // Runs only right after the column is added, so rows in a table that already had
-            // visible keep their values.
-            dbUtil.executeUpdate(connection, "UPDATE " + TABLE_NAME + " SET " + COLUMN_VISIBLE + "=" + dbUtil.getTrue());
+        }
+        // Fills only rows whose visible is null, so rows that already hold a value keep it; right
+        // after the column is added this covers every row.
+        if (hasRowsWithoutVisibility()) {
+            dbUtil.executeUpdate(connection, "UPDATE " + TABLE_NAME + " SET " + COLUMN_VISIBLE + "=" + dbUtil.getTrue()
+                    + " WHERE " + COLUMN_VISIBLE + " IS NULL");
         }
         if (!columnExists(TABLE_NAME, COLUMN_TOOLTYPE)) {
             dbUtil.addColumn(connection, TABLE_NAME, COLUMN_TOOLTYPE, Types.VARCHAR, 32);
@@ -56,4 +65,18 @@
             dbUtil.setColumnNull(connection, TABLE_NAME, COLUMN_APPLICATION_URL);
         }
     }
+
+    private boolean hasRowsWithoutVisibility() throws MigrationException {
+        if (!columnExists(TABLE_NAME, COLUMN_VISIBLE)) {
+            return false;
+        }
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_VISIBLE + " IS NULL";
+        try (Statement statement = getDbConnection().createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            return resultSet.next() && resultSet.getInt(1) > 0;
+        } catch (SQLException e) {
+            throw new MigrationException("Could not count rows of " + TABLE_NAME + " without " + COLUMN_VISIBLE
+                    + ": " + e.getMessage());
+        }
+    }
 }
